The customer statement screen does not keep track of which customer it was opened for. It reads the shared customer code once when it loads the list and again when the print button is pressed. If another statement is opened for a different customer in the meantime, going back to the first screen and printing sends the other customer's code to the print screen. If Android recreates the screen after the process has been killed, the shared value is empty and the list loads for no customer at all. Each open statement should list and print the customer it was opened for, including after recreation.

Today onCreate passes the public static gelenMusteriKodu straight into CariHarOp().getAllHareketler(db, gelenMusteriKodu). The click listener on btnYazdirCariHesapEkstresi reads the same static again when it calls EvrakUstBilgi.setMusteriKodu(gelenMusteriKodu). The field's own javadoc admits it: "the value from the last assignment is used both for loading the list and for the print button". Those two reads happen at different times, and the static belongs to the class rather than to any one open screen. Nothing makes them agree.

I know of two launch paths. MusteriDetayActivity copies its own gelenMusteriKodu into the static and starts the activity. ResimMenuActivity copies EvrakUstBilgi.getMusteriKodu() and starts it. Neither passes anything in the Intent, and neither clears the static afterwards. Suppose statement A is opened for customer "120.01", and from somewhere further down the stack statement B is opened for "120.02". The static now holds "120.02". The user backs out to A, which still shows the movements of "120.01", and presses print. A then writes "120.02" into EvrakUstBilgi with type "CH" and starts YazdirActivity. The print screen probably builds the statement from EvrakUstBilgi, so it prints the wrong customer's account under a list that showed the right one.

The second failure is process death. Android may kill the process while the statement is in the background and recreate the activity later from its saved state. Static fields start over as null in the new process. onCreate then calls getAllHareketler(db, null), which probably returns no rows or null. The existing fallback turns that into an empty list, so the user sees an empty statement with no error. Pressing print then writes a null customer code. A configuration change such as rotation has a milder form of the same problem: the new instance reads whatever the static holds at that moment, which need not be the code the old instance was showing.

The fix is to give each instance its own customer code. It is resolved once at the start of onCreate and used for both the load and the print. I keep it in a new instance field, musteriKodu. It comes from the saved Bundle when one carries it, and otherwise from the static. onSaveInstanceState writes it back under a private key, so a recreated instance, whether after rotation or process death, restores the code it was showing rather than whatever the static holds.

I considered reading the code from an Intent extra instead. That is the more usual pattern, but it would need both launching screens to change, and both write the static and call startActivity with a bare Intent. The static has to stay public, and assigning it before launch has to keep working, so I keep it as the input channel. I only stop reading it after onCreate. That way no caller changes and each still gets the same behaviour on a first launch.

The resolution has to run before anything reads the code. I put it right after super.onCreate, ahead of setContentView and the database work. I check containsKey rather than the value of getString, because an instance that was opened with a null code should restore exactly that null. It should not fall back to a static that may since have been set for another customer. putString accepts null, so saving is symmetric with restoring. The key string is private and only ever read back by this class, so no other stored format depends on it.

The click listener is an anonymous inner class. It can read the outer instance field directly, so the only change there is passing musteriKodu to EvrakUstBilgi.setMusteriKodu. The toast still reads EvrakUstBilgi.getEvrakSeri() and getEvrakSira() before the code and type are set, and its comment stays accurate. The type "CH" and the start of YazdirActivity stay as they are.

Comments have to follow the change. The file header says onCreate loads movements for the static gelenMusteriKodu and that the print button writes "the customer code". The javadoc on the static says its last assignment drives both the list and the button, which will no longer be true. I rewrite both. They should say that the static is read once per instance and only when there is no saved state, that the print button uses that same code, and that onSaveInstanceState now stores it.

Edge cases. On the very first launch there is no Bundle, so musteriKodu equals the static and behaviour is unchanged for both callers. If a caller never set the static, the code is null exactly as before, and the list and print behave as they do now. I am not adding a guard for that here, because that is a separate question from keeping the list and the print consistent. If the ParseException path leaves hareketler null, the empty-list fallback still applies, and the saved code still lets a later recreation try the load again for the right customer. onDestroy and the database handling are untouched.

A test should cover three cases. First, launch with the static set to "120.01", change it to "120.02", then trigger the print button, and assert that EvrakUstBilgi's customer code is "120.01". Second, recreate the activity with a Bundle holding "120.01" after setting the static to null, and assert that the code passed to the load and later to the print is "120.01". Third, save the state of an instance launched with a null code, set the static to "120.02", recreate, and check that the restored code stays null.

With the example above, the present lines print "120.02" from a screen showing "120.01", and the new lines print "120.01". After process death the present lines load for null and show an empty list, while the new lines load "120.01" again from the saved state.

@@ -1,8 +1,10 @@
 /*
  * Shows one customer's account movements in a list and opens the print screen for them. onCreate
- * opens a writable database, loads movements for the static gelenMusteriKodu, which must be set
- * before launch, and binds them to the list; onDestroy closes that database. The print button
- * writes the customer code and type "CH" into the static EvrakUstBilgi fields, then starts
+ * takes the customer code from the saved state when the activity is recreated, otherwise from the
+ * static gelenMusteriKodu, which must be set before launch, and keeps it for the life of this
+ * instance. It opens a writable database, loads movements for that code and binds them to the
+ * list; onDestroy closes that database and onSaveInstanceState stores the code. The print button
+ * writes the same customer code and type "CH" into the static EvrakUstBilgi fields, then starts
  * YazdirActivity.
  */
 package com.dalrorix.android.androidsaha;
@@ -33,14 +35,27 @@
 	SQLiteDatabase db;
 	Button btnYazdirCariHesapEkstresi;
 	/**
-	 * Static, so the value from the last assignment is used both for loading the list and for the
-	 * print button.
+	 * Set by the launching screen just before it starts this activity. It is read only once, in
+	 * onCreate when there is no saved state; a later assignment for another customer does not
+	 * change an instance that is already open.
 	 */
 	public static String gelenMusteriKodu;
+	/** Key under which the customer code of this instance is kept in the saved state. */
+	private static final String KAYIT_MUSTERI_KODU = "musteriKodu";
+	/** Customer whose movements this instance lists and prints. */
+	String musteriKodu;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After the process is killed and the activity recreated, the static field is back to
+		// null, and it may meanwhile hold another customer, so the code saved by this instance
+		// is preferred over it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KAYIT_MUSTERI_KODU)) {
+			musteriKodu = savedInstanceState.getString(KAYIT_MUSTERI_KODU);
+		} else {
+			musteriKodu = gelenMusteriKodu;
+		}
 		setContentView(R.layout.activity_cari_hesap_ekstresi);
 		
 		lstCariHareket = (ListView) findViewById(R.id.lstCariHareket);
@@ -50,7 +65,7 @@
 		
 		db = dbhelper.getWritableDatabase();
 		try {
-		hareketler = new CariHarOp().getAllHareketler(db, gelenMusteriKodu);
+		hareketler = new CariHarOp().getAllHareketler(db, musteriKodu);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -76,6 +91,13 @@
 		}
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept even when null, so a recreated instance never picks up another customer's code.
+		outState.putString(KAYIT_MUSTERI_KODU, musteriKodu);
+	}
 	
 	public void addListenerOnButtonYazdir() {
 
@@ -93,7 +115,8 @@
 								+ " Yazdirilmak icin aciliyor", Toast.LENGTH_SHORT);
 				toast.show();
 				
-				EvrakUstBilgi.setMusteriKodu(gelenMusteriKodu);
+				// The customer whose movements this instance lists, not the latest static value.
+				EvrakUstBilgi.setMusteriKodu(musteriKodu);
 				EvrakUstBilgi.setEvrakTipi("CH");
 				startActivity(new Intent(CariHesapEkstresiActivity.this, YazdirActivity.class));
 			}
